An ActionHandler built from a String and a Modifier accepts two integers, but the first one is silently ignored. InfoLabel is always called as if the caller knew nothing about its arguments, so it may redo comparisons that the caller has already settled. For the other kinds, the integer is cut down to a byte, so larger values reach the composable distorted. The change information a caller supplies should reach the composable intact for every kind. Existing constructor calls must keep compiling, the public fields must keep their values, and the defaults mask InfoLabel receives must not change.

The constructor taking a String and a Modifier has two int parameters, i and flags, and its body only ever reads flags. Whatever arrives in i is gone once the object exists. When invoke reaches kind 0 it has nothing to work with, so it passes the literal 1 through ComposeUtilsKt.spreadBits and gives the stored flags to InfoLabel as the last argument. The hard-coded 1 is the visible symptom, and the dropped parameter is the cause.

The root of it is that one field does two jobs. For kind 0, flags goes into InfoLabel's last position, which by Compose convention is the defaults mask. For kind 1, the same field is read as changed bits, has bit 0 set, and goes through spreadBits. A single field cannot hold both values, and kind 0 is the one kind that needs both. So I need a second piece of state, and not merely a different expression in the InfoLabel call.

The same field also explains the narrowing. The general constructor takes an int and stores (byte) i, which keeps the low eight bits and sign-extends them when they are read back. The changed bits for two arguments normally fit in seven bits, so everyday values probably survive. Still, an int parameter that quietly mangles part of its range is a trap, and a full-width field for the changed bits removes it at no extra cost.

Some values make this concrete. Take the String constructor with 48 as its first integer and 2 as its second. At present InfoLabel gets spreadBits(1) and 2, and the 48 has no effect. With the changed bits kept, it gets spreadBits(49) and 2. With 0 as the first integer the result is spreadBits(1) both ways, so a caller with nothing to declare sees no difference. For kind 1 through the general constructor, 384 is stored as -128 today, and setting bit 0 turns that into -127. With the full int it becomes 385. A value of 48 gives 49 before and after.

I considered widening flags to int and packing both values into it, but rejected that. The field is public, so code that reads it into a byte would stop compiling, and packing would alter the value it reports. Leaving flags exactly as it is and adding a private int for the changed bits avoids both problems. It also means InfoLabel's last argument stays a byte expression of the same value, so I do not have to rely on the exact type of that parameter.

The awkward case is kind 0 built through the general constructor. That constructor has only one integer, and for kind 0 it ends up today as InfoLabel's last argument, not as changed bits. Reinterpreting it would alter which defaults InfoLabel applies, which is a much worse outcome than a missed shortcut. So for kind 0 that integer stays the defaults mask and the changed bits are recorded as zero. With 2 passed in, InfoLabel still receives spreadBits(1) and 2. This split needs to be written down in the constructor's comment, because the signature alone does not reveal it.

With one more field to fill, I prefer both public constructors to delegate to a single private one that assigns everything. The rule about what the integer means per kind then sits in one expression in the general constructor, and the String constructor simply hands over both of its numbers. The private constructor has five parameters, so it cannot compete with the four-parameter ones when Java picks an overload. Nothing is validated at construction, so a wrong argument type still surfaces as a ClassCastException from invoke.

In invoke, the changedFlags local can become an int read from the new field, and the existing changedFlags | 1 in the kind 1 call keeps its form. InfoLabel then uses that same expression and takes this.flags for its last argument. The remark about a stored 4 becoming 5 belongs next to the local, since it no longer describes kind 1 alone. The visible effect should be limited to skipped comparisons, provided callers supply truthful bits. A caller passing an arbitrary number as the first integer would now have it honoured, so the call sites of the String constructor still have to be checked.

A test should pin down the integers that reach the composables. The useful cases are the String constructor with 48 and 2, the same with 0 and 2, the general constructor with kind 0 and 2, and kind 1 with both 48 and 384. It should also assert that the public flags field reads 2 in the kind 0 cases and -128 for 384, because that field is meant to keep reporting what it reports now.

@@ -17,27 +17,43 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Low byte of the defaults mask for kind 0, and of the changed bits for any other kind.
+     */
     public final byte flags;
+    /**
+     * Changed bits at full width, as the caller gave them. Zero when none were given.
+     */
+    private final int changed;
 
     /**
-     * Always builds kind 0, so first must be a String and second a Modifier.
+     * Always builds kind 0, so first must be a String and second a Modifier. The changed bits
+     * describe those two arguments, and flags is the defaults mask that InfoLabel takes last.
      */
-    public ActionHandler(String str, Modifier modifier, int i, int flags) {
-        this.kind = 0;
-        this.first = str;
-        this.second = modifier;
-        this.flags = (byte) flags;
+    public ActionHandler(String str, Modifier modifier, int changed, int flags) {
+        this((byte) 0, str, modifier, changed, (byte) flags);
     }
 
     /**
      * The caller must give first and second the types that the chosen kind casts them to, or
      * invoke throws ClassCastException.
+     *
+     * For kind 0, i is the defaults mask that InfoLabel takes last, and no changed bits are
+     * recorded. For any other kind, i holds the changed bits.
      */
     public ActionHandler(Object obj, Object obj2, int i, byte kind) {
+        this(kind, obj, obj2, kind == 0 ? 0 : i, (byte) i);
+    }
+
+    /**
+     * Keeps the changed bits apart from flags, because kind 0 needs both of them in invoke.
+     */
+    private ActionHandler(byte kind, Object first, Object second, int changed, byte flags) {
         this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.flags = (byte) i;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     @Override
@@ -47,7 +63,8 @@
         String str;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        byte changedFlags = this.flags;
+        // Each kind sets bit 0 on these before spreading them, so a stored 4 becomes 5.
+        int changedFlags = this.changed;
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (kind) {
@@ -56,14 +73,14 @@
                 Modifier modifier = (Modifier) secondArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AboutScreenKt.InfoLabel(str, modifier, composer, ComposeUtilsKt.spreadBits(1), changedFlags);
+                // For this kind the stored flags are the defaults mask, not changed bits.
+                AboutScreenKt.InfoLabel(str, modifier, composer, ComposeUtilsKt.spreadBits(changedFlags | 1), this.flags);
                 break;
             case 1:
                 trackInfo = (TrackInfo) firstArg;
                 Modifier modifier2 = (Modifier) secondArg;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 0 on the stored flags before spreading them, so a stored 4 becomes 5.
                 TrackViews.TrackSummary(trackInfo, modifier2, composer2, ComposeUtilsKt.spreadBits(changedFlags | 1));
                 break;
             default:
